The promo tiles print the price and the struck-through old price exactly as the model holds them. A value such as 9.9 shows as "9.9", and a value left over from arithmetic can show a long tail of digits. Tiles in the same row then look uneven. Screens should be able to ask for a fixed number of decimal places, while screens that don't ask keep today's output.

Today getView builds both price texts by joining SHTApp.urrency_symbol with model.active_price and model.old_price. Java's default conversion of the value decides what appears. A double 9.9 becomes "9.9", 12 as a double becomes "12.0", and a sum like 0.30000000000000004 is shown in full. No setting on the adapter can change this, so a grid of tiles can show prices with different numbers of decimals side by side. The struck-through old price has the same problem, because it is built the same way.

I want an opt-in option on the adapter, set like setNum: the number of decimal places for the price. It defaults to -1, which means the raw text as today. The home fragment only calls setList, setNum and getList, so its tiles keep exactly the text they show now. I keep the conversion at the call site as String.valueOf of the model field, which matches what string concatenation produces for any primitive or boxed type. A private formatPrice then gets a string. In raw mode it returns the string unchanged. Otherwise it parses it with BigDecimal and applies setScale with RoundingMode.HALF_UP. Parsing the decimal string, instead of taking a double parameter, means I make no assumption about the model's field types. It also avoids rounding errors from the binary value, so "12.345" at two places gives "12.35" and not "12.34". It also leaves raw output identical even if the fields turn out to be ints.

I considered formatting with String.format and "%.2f". That throws IllegalFormatConversionException if the field is an integer type, and it makes the decimal count harder to parameterise cleanly. toPlainString also keeps large values such as "1.0E7" out of scientific notation once a scale is set. If the text cannot be parsed (a boxed null shows as "null", or a NaN), formatPrice catches NumberFormatException and returns the raw text, which is what the tile shows now.

The visibility rule for the old price still compares the numeric fields, so formatting never changes whether the old price is shown. Only its text changes. Both price lines must go through the same helper, otherwise the old price and the new price could be formatted differently on one tile. The new imports are java.math.BigDecimal and java.math.RoundingMode, next to java.util.List.

Examples: with active_price 9.9 and old_price 15.0, the default gives symbol plus "9.9" and symbol plus "15.0". After setPriceDecimals(2), they give "9.90" and "15.00". With priceDecimals 0 and 12.5, HALF_UP gives "13". A test should pin down that -1 leaves the text byte for byte the same, the 12.345 rounding case at two places, and that unparsable text falls back to the raw text.

@@ -25,12 +25,16 @@
 import com.tortevia.pingtai.model.NewGoodeModel;
 import com.tortevia.pingtai.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CZQGAdapter extends BaseAdapter {
     private Context mycontext;
     private List<NewGoodeModel> list;
     private int num;
+    //价格保留的小数位数，小于0时按原样显示
+    private int priceDecimals = -1;
 
     public List<NewGoodeModel> getList() {
         return list;
@@ -51,6 +55,25 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+    }
+
+    private String formatPrice(String raw) {
+        if (priceDecimals < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -111,7 +134,7 @@
 
         item.name.setText(model.active_name);
         item.desc.setText(model.active_desc);
-        item.price.setText(SHTApp.urrency_symbol + model.active_price);
+        item.price.setText(SHTApp.urrency_symbol + formatPrice(String.valueOf(model.active_price)));
         // The old price is shown only when it is positive and above the active price. Its text and
         // strike-through flags are still set in either case.
         if (model.old_price > 0 && model.old_price > model.active_price) {
@@ -119,7 +142,7 @@
         } else {
             item.oldprice.setVisibility(View.GONE);
         }
-        item.oldprice.setText(SHTApp.urrency_symbol + model.old_price);
+        item.oldprice.setText(SHTApp.urrency_symbol + formatPrice(String.valueOf(model.old_price)));
         item.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线
 
         if (TextUtils.isEmpty(model.active_label)) {
